When a cloud print of the shift settlement fails, the caller only gets a BaseModel with an error in it. That result does not say whether the slip may already have been printed. A request that never left the device and one whose reply was lost look like the same kind of failure, so a screen cannot tell whether offering another print risks a duplicate settlement slip. Let callers optionally learn whether a failed print was never sent, was refused by the server, or is unconfirmed. Existing callers and the returned result must stay as they are.

cloudPrintShiftSettlement returns a BaseModel on every path except cancellation. A reply is returned as it stands, even with a non-zero code, and a thrown failure becomes apiResponse, which is built through ApiException. That is convenient for showing a message, but it flattens a distinction that matters for a print. Some failures guarantee that no slip exists, while others leave it open.

The information exists only inside this function. At the end of the catch I still hold the original Throwable, and its class says much more than the BaseModel made from it. Once apiResponse is returned, a caller would have to guess from code and msg, which describe the error and not how far the request got. So the classification belongs here, next to the exception.

I want three answers, because a caller would act differently on each. NOT_SENT means the connection was never made, so another print cannot duplicate anything. REJECTED means the server answered and refused, so nothing was printed, but the same request will probably be refused again. UNCONFIRMED means the slip may exist, and the user should check the printer first. A plain Boolean would merge the first two and lose the hint that repeating a refused request is pointless.

For delivery I prefer an optional onFailure callback as the last parameter, with an empty default. Changing the return type to a wrapper would break everyone who expects BaseModel<Any>, and putting the answer into the BaseModel would mix a local judgement into a model that carries the server's fields. Retrying automatically inside the function is also tempting, but whether to print a settlement again is a decision for the person at the till. A call with the present three arguments compiles as before and gets the same result.

The callback must not run inside the try. If it did, an exception thrown by the caller's own lambda would land in the catch, be logged as a phase 1 print failure, and trigger a second report. I therefore record the answer in a local variable, let the try produce the result as its value, and invoke onFailure afterwards. This is why the explicit return of response has to go, and the comment explaining that return has to change with it. Each failed call then reports once, just before the result is returned.

For thrown failures, UnknownHostException and ConnectException both mean that no connection was established. The offline check probably throws the already imported UnknownHostException, so it falls into NOT_SENT without special treatment. SocketTimeoutException does not belong there, because the same class covers a timeout while connecting and a timeout while waiting for the reply. It becomes UNCONFIRMED, since a needless check of the printer costs less than a duplicate slip.

There is one trap in ConnectException. The HTTP client under Retrofit probably repeats a request by itself when a reused connection breaks, and attaches the earlier failure as a suppressed exception if the new connection fails as well. The final exception then looks like a pure connect failure although the first attempt may have been sent. For that reason failedBeforeSending also checks every suppressed exception with the same rule. Several refused addresses still give NOT_SENT, while a suppressed SocketException gives UNCONFIRMED.

An HttpException needs care too. A 4xx status is a refusal, with the exception of 408, which I leave as unconfirmed because it reports a timeout and not a verdict on the request. A 5xx status can come from a gateway after the print service has done its work, so it is UNCONFIRMED. A reply that cannot be parsed also ends there through the else branch, which is right, because the server did answer and may have printed.

Two examples show the difference. If the server replies with code 7, the caller today receives that response and nothing else; with the new lines it receives the same response, and onFailure gets REJECTED first. If the reply never arrives and a SocketTimeoutException is thrown, the caller today gets only apiResponse. Afterwards it gets the same kind of apiResponse, preceded by UNCONFIRMED. A reply with code 0 leaves the variable null, so onFailure stays silent, and a cancelled call leaves the function by exception before the callback is reached.

A test should pin down the mapping: ConnectException alone, ConnectException with a suppressed SocketException, SocketTimeoutException, and HttpException with 401, 408 and 503. It should also check that a non-zero code reports REJECTED once and returns the identical response, that success and cancellation report nothing, and that an exception thrown by onFailure reaches the caller without a second report. The header comment needs a sentence about the callback, because it describes what the function does on each path.

@@ -5,11 +5,14 @@
  * BaseModel through ApiException, and cancellation is rethrown. A 401 can invalidate the shared
  * TokenManager token, unless a refresh was just done and the request is judged stale. Each path
  * writes one "apiError" entry per phase: 0 for offline, 1 for a thrown failure, 2 for a non-zero
- * code.
+ * code. A caller can pass onFailure to learn whether a failed print may still have produced a slip.
+ * It is called once per failed call, just before the result is returned, and never after success
+ * or cancellation.
  */
 package com.fensaren.data.change_schedule.repository
 
 import app.log.LogUtils
+import java.net.ConnectException
 import java.net.UnknownHostException
 import app.log.TidInterceptor
 import com.blankj.utilcode.util.NetworkUtils
@@ -21,12 +24,26 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What is known about the settlement slip after a print call has failed. */
+internal enum class ShiftSettlementPrintFailure {
+    /** No connection was made, so nothing was printed and the call can be repeated. */
+    NOT_SENT,
+
+    /** The server answered and refused the request, so nothing was printed. */
+    REJECTED,
+
+    /** The request may have been carried out, so repeating it can print a second slip. */
+    UNCONFIRMED,
+}
+
 internal suspend fun cloudPrintShiftSettlement(
     repository: ChangeScheduleRepository,
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any?>,
+    onFailure: (ShiftSettlementPrintFailure) -> Unit = {},
 ): BaseModel<Any> {
-    return try {
+    var failure: ShiftSettlementPrintFailure? = null
+    val result: BaseModel<Any> = try {
         // Offline logs phase 0 and then throws, so the catch below also logs phase 1 for the same
         // call.
         if (!NetworkUtils.isConnected()) {
@@ -58,10 +75,11 @@
                 ),
                 force = true
             )
+            failure = ShiftSettlementPrintFailure.REJECTED
         }
-        // The explicit return leaves the function from inside the try. The catch result below is
-        // used only when something was thrown.
-        return response
+        // The response is the value of the try. The catch result below is used only when
+        // something was thrown.
+        response
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an error
         // result.
@@ -151,6 +169,24 @@
             ),
             force = true
         )
+        failure = e.toShiftSettlementPrintFailure()
         apiResponse
     }
+    // Called outside the try, so an exception from the callback is not taken for a print failure.
+    failure?.let(onFailure)
+    return result
 }
+
+private fun Throwable.toShiftSettlementPrintFailure(): ShiftSettlementPrintFailure = when {
+    failedBeforeSending() -> ShiftSettlementPrintFailure.NOT_SENT
+    // 408 reports a timeout and a 5xx can follow a finished print, so neither counts as a refusal.
+    this is HttpException && code() in 400..499 && code() != 408 ->
+        ShiftSettlementPrintFailure.REJECTED
+    else -> ShiftSettlementPrintFailure.UNCONFIRMED
+}
+
+// Earlier attempts of the same call can be attached as suppressed exceptions. One of them may have
+// sent the request, so all of them must be connection failures too.
+private fun Throwable.failedBeforeSending(): Boolean =
+    (this is UnknownHostException || this is ConnectException) &&
+        suppressedExceptions.all { it.failedBeforeSending() }
